An alarm can only carry the time at which its Java object was built. Code that passes an existing alarm on as a new DeviceAlarm has no public way to keep the earlier time, so the new alarm claims to have happened at the moment it was rebuilt. Let callers create an alarm with a timestamp they already have, falling back to the local time when that timestamp is null or empty. Readers should also be able to tell a time that was handed in from one taken locally. Existing ways of creating alarms must give the same results.

Both constructors that take a name end up assigning TimeUtil.getRunTime() to the timestamp. That is the right default for an alarm that has just arrived and brings no time of its own. It is the wrong answer for an alarm that is only being re-wrapped, because the object then reports the moment of the wrapping and not the moment it had before.

The re-wrapping is real. The SDK's device class builds a new DeviceAlarm from another alarm's name, value and unique id, and the SDK's own alarm subclass hands the same three things to its super constructor. The unique id survives that trip because there is a parameter for it. The timestamp does not, because there is none, and setTimestamp is protected, so general code elsewhere cannot repair the loss after construction.

Take an alarm built with the name "overheat", the value "1" and the id 42, whose getTimestamp() gives some text T1. Under the present lines, a second alarm built later from those three values gets a fresh reading T2. If the clock text has moved on in between, T1 and T2 differ, and whoever holds the second object has no sign that T2 is only the time of the rebuild. With a timestamp parameter, passing T1 as the fourth argument makes the second alarm return T1.

The simplest alternative is to make setTimestamp public. I don't want that: it would let any holder of an alarm rewrite its time at any point, when all that is needed is to state the time once, at creation. It would also leave callers with a two-step construction in which the first step reads the clock for nothing. A constructor with a fourth parameter sits naturally beside the one that already accepts the unique id, and the setter keeps its protected access.

I also don't want to parse or reformat the text. The timestamp is a plain String whose form comes from TimeUtil, and this class has no need to know that form. The new constructor takes the text as it is, and its comment asks for the form that getTimestamp() returns. The price is that a caller can hand in text of another shape and it is stored unchecked. Checking it would tie the class to a format that belongs to the time helper, so I accept that.

A missing time needs a definite meaning. The no-arg constructor leaves the timestamp null, so a caller that re-wraps such an alarm may well pass null on. Throwing would turn a harmless copy into a failure. Null and empty text therefore both fall back to TimeUtil.getRunTime(), which is what a three-argument construction gives today. For example, ("overheat", "1", 42, "") yields the local time and the id 42, just as ("overheat", "1", 42) does.

Once a timestamp can come from two sources, its reader needs to know which one applies. A locally taken time says when this object was made, and a supplied one says what the creating code knew. I record that in a boolean that starts as false and is set in setTimestamp, and hasSuppliedTimestamp() exposes it. Comparing the text against the current clock could not answer the question, since a supplied time may happen to equal the local one.

The boolean speaks about this object only. If an alarm was stamped locally and its text is then given to a second alarm, the second one answers true, because its time was handed in and is not its own creation time. Someone could read the answer as "the device reported this time", which it does not promise, so the comment on the method has to say so plainly. Tracking where the text first came from would need more information than a String carries.

setTimestamp needs care because subclasses can call it. It keeps storing whatever it is given, including null, and the boolean becomes true only for non-empty text. A subclass that sets a time after construction is then described correctly, and one that clears it with null gets false, so an alarm without a time never claims to have a supplied one. In the new constructor the fallback assigns the field directly and only a supplied text goes through the setter. The older constructors do not call that method today, and a subclass that overrides it should not suddenly receive calls from them.

With four parameters available, the two older constructors can simply delegate: the two-argument one passes 0 as the id, and the three-argument one passes null as the time. The rule for choosing the time then lives in one spot. The order stays name, value, timestamp, id, so a rejected name still fails before the clock is read. An alarm built from "doorOpen" and a null value keeps its null value, has the id 0, gets the local time and answers false to the new question.

One consequence reaches beyond ordinary callers. The class is Serializable, and both a new field and new public members feed into the stream id that Java computes by default. If that id is left to the default, alarms serialized before this change would not load afterwards. I expect alarms to be short-lived objects passed around inside a running app, but whether anything keeps serialized ones still has to be checked. The existing re-wrapping code also goes on using three arguments, so it keeps restamping until it passes the time along; that is a separate step for those callers.

Tests should pin the supplied case first: a fixed text such as "2024-05-01 08:15:00" comes back unchanged, with the id intact and hasSuppliedTimestamp() true. Null and empty text should each give a non-empty local time and false, assuming the time helper returns text. The two- and three-argument constructors should answer false, and the no-arg one should give null and false. An empty name combined with a valid timestamp should still be rejected with IllegalArgumentException. Finally, a small subclass should call setTimestamp with text and then with null, and see the answer go from true to false.

@@ -9,6 +9,10 @@
 
 /**
  * The device alarm class.
+ * <p>
+ * The timestamp of an alarm is either the local time at which this object was created, or a time
+ * handed in by the code that creates it, such as the time of an alarm that is being passed on.
+ * {@link #hasSuppliedTimestamp()} tells the two apart.
  */
 public class DeviceAlarm implements Serializable {
 
@@ -18,7 +22,15 @@
      */
     private String name;
     private String value;
+    /**
+     * Either the local time taken at construction or the time handed in. The no-arg constructor
+     * leaves it null.
+     */
     private String timestamp;
+    /**
+     * True only when the current timestamp was handed in and is not empty.
+     */
+    private boolean timestampSupplied = false;
     /**
      * Stays 0 when the two-argument or no-arg constructor is used.
      */
@@ -34,11 +46,7 @@
      * @param value alarm value
      */
     public DeviceAlarm(String name, String value) {
-        setName(name);
-        setValue(value);
-        // Stamped locally at construction, after the name check, so a rejected name never produces
-        // an alarm.
-        this.timestamp = TimeUtil.getRunTime();
+        this(name, value, 0);
     }
 
     /**
@@ -49,9 +57,28 @@
      * @param uniqueId alarm uniqueId
      */
     public DeviceAlarm(String name, String value, long uniqueId) {
+        // No time is known here, so the alarm is stamped locally.
+        this(name, value, uniqueId, null);
+    }
+
+    /**
+     * Instantiates a new DeviceAlarm that keeps a timestamp the caller already has
+     *
+     * @param name alarm name
+     * @param value alarm value
+     * @param uniqueId alarm uniqueId
+     * @param timestamp alarm timestamp, stored as it is and expected in the form that
+     *         {@link #getTimestamp()} returns; if null or empty, the local time is used instead
+     */
+    public DeviceAlarm(String name, String value, long uniqueId, String timestamp) {
         setName(name);
         setValue(value);
-        this.timestamp = TimeUtil.getRunTime();
+        // Settled after the name check, so a rejected name never produces an alarm.
+        if (TextUtils.isEmpty(timestamp)) {
+            this.timestamp = TimeUtil.getRunTime();
+        } else {
+            setTimestamp(timestamp);
+        }
         this.uniqueId = uniqueId;
     }
 
@@ -73,7 +100,8 @@
     }
 
     /**
-     * Get DeviceAlarm timestamp.
+     * Get DeviceAlarm timestamp. It is the time handed in if there was one, otherwise the local
+     * time at which this object was created, and null if it was never set.
      *
      * @return alarm timestamp.
      */
@@ -82,10 +110,25 @@
     }
 
     /**
-     * Set DeviceAlarm timestamp.
+     * Tell whether the timestamp was handed in rather than taken from the local clock when this
+     * object was created.
+     * <p>
+     * This speaks about this object only. A timestamp copied from another alarm counts as handed
+     * in, even if that other alarm was stamped locally.
+     *
+     * @return true if the timestamp was handed in, false if it is the local creation time of this
+     *         object or if there is none.
+     */
+    public boolean hasSuppliedTimestamp() {
+        return timestampSupplied;
+    }
+
+    /**
+     * Set DeviceAlarm timestamp. A null or empty one is stored too, but does not count as supplied.
      */
     protected void setTimestamp(String mTimestamp) {
         this.timestamp = mTimestamp;
+        this.timestampSupplied = !TextUtils.isEmpty(mTimestamp);
     }
 
     /**
